The area filter view forwards only a bare position when an area option is tapped. It keeps no record of which area is currently chosen. Every screen that hosts it has to track the choice itself and index back into the option list. That bookkeeping silently goes stale when a new list is set. There is also no way to drop the choice without reloading the data.

The view should remember the tapped area and let callers ask for it as a position or as the option itself. It should forget the choice whenever the list is replaced, and it should let callers clear the choice explicitly.

Today the item click handler built in init() does only one thing. It takes the position the adapter reports and passes it straight to mAreaItemClickListener.onAreaItemClicked, provided a listener is set. The view never stores that position. If nothing is listening, the tap leaves no trace at all on the view's side. setAreaData calls mAreaAdapter.resetPosition() before replacing the list, so the adapter probably does track a selected position internally. The only public surface, though, is getAreaData(), which hands back the whole list.

The search results screen is the one host I know of. It builds the view with FilterAreaView(this), attaches an anonymous OnAreaItemClickListener, and pushes every new area list from its view model through setAreaData. Any screen that wants to know "which area is picked right now" has to keep its own copy of the last position. That copy is invalidated every time the observer delivers a new list, and nothing tells the host so. The view already knows both facts: when a tap happens and when the data is replaced. The selection belongs here.

I want the view to own a single selected position, initialised to RecyclerView.NO_POSITION. RecyclerView is already imported for the recycler lookup, so no new import is needed. On each item click I record the position before calling the listener, so the listener may already ask the view for the selected area from inside onAreaItemClicked. I record it only when it falls inside the current list. A click that arrives for an index beyond getAreaData().size(), for example one racing a data swap, leaves the old value alone. The listener still receives every position exactly as before, because the host's behaviour must not change.

setAreaData already resets the adapter's position state first. I reset the view's own selection alongside it, in the same step, so the two can never disagree after new data arrives. The comment there that explains the ordering gets one more clause to say the stored selection is dropped together with the adapter's position state.

For reading, I expose getSelectedPosition(), which returns the stored int or NO_POSITION, and hasSelectedArea(). I also expose getSelectedArea(), which looks the option up in the adapter's current list and returns null when nothing valid is selected. All three go through one private bounds check: the list must be non-null and the position must satisfy zero or more and less than size. That way a stale index can never throw IndexOutOfBoundsException, even if a caller mutates the list it got from getAreaData() and shrinks it.

For clearing, clearSelection() calls the same two adapter methods setAreaData uses, resetPosition() and notifyDataSetChanged(), and sets the stored position back to NO_POSITION. Probably resetPosition is what removes the highlighted state in the adapter, given how setAreaData uses it before a redraw. That still has to be confirmed against the adapter. If it holds, clearing both looks and reads as "nothing selected" without touching the data.

I considered extending OnAreaItemClickListener so onAreaItemClicked receives the AreaOptionsData instead of an int. The host implements that interface with an anonymous Kotlin object. A new abstract method, or a changed signature, would stop that object compiling. So the interface stays exactly as it is, and I only document on onAreaItemClicked that the position has already been recorded when the callback fires. I also considered pushing a selection into the adapter, a setter that highlights a given index. The only adapter methods this class uses are resetPosition, setData, getData, notifyDataSetChanged and setOnItemClickListener. I won't guess at a selection API beyond those, so the view tracks selection from taps and supports clearing, not programmatic selection.

The mAreaAdapter field is declared with the raw FilterRecyclerItemAdapter type, so its getData() is effectively an unchecked List. Everything I add goes through getAreaData(), which already presents it as List<AreaOptionsData>. Inside the anonymous SuperItemClickListener, calling getAreaData() resolves to the outer view's method, the same way mAreaItemClickListener is reached there now.

Here is a worked example. Suppose setAreaData receives three options, A, B and C, and the user taps the second item, so the adapter reports position 1. Today the listener gets 1, and afterwards the view can say nothing about the choice. With the new code the listener still gets 1. Before it runs, getSelectedPosition() returns 1, hasSelectedArea() is true and getSelectedArea() returns B. Now the view model emits a new two-item list, D and E. Today a host that cached 1 would silently treat E as chosen. With the new code setAreaData drops the selection, so getSelectedPosition() is NO_POSITION, which is -1, and getSelectedArea() is null.

Two edge cases follow from the bounds check. A click reporting position 5 while the list has two items is forwarded to the listener but not recorded. If no data has ever been set and getData() returns null, every query reports no selection rather than failing. Re-tapping the item that is already selected keeps the same position. Whether the adapter visually toggles it off in that case is its own business. I'll note that in the field comment as something the view does not mirror.

The class header comment also needs a sentence about the remembered selection. Otherwise it would describe only setAreaData and getAreaData as the data surface.

A test should pin down several behaviours. A tap records the position before the listener runs. An out-of-range position is forwarded but not stored. setAreaData always returns the selection to NO_POSITION. clearSelection does the same without altering getAreaData(). getSelectedArea never throws for a position that has become stale after the list shrinks. None of the existing calls the host makes — setCurrentCity, setAreaData, setOnAreaItemClickListener — change in what they accept or do.

@@ -4,7 +4,9 @@
  * taps on the change-city view and on adapter items to one OnAreaItemClickListener. That listener
  * stays null until setOnAreaItemClickListener is called, and until then taps do nothing. Callers
  * pass options in through setAreaData and read them back with getAreaData, which returns the list
- * the adapter holds.
+ * the adapter holds. The view also remembers the last tapped area option; callers can read it with
+ * getSelectedPosition or getSelectedArea, drop it with clearSelection, and it is forgotten
+ * whenever setAreaData replaces the list.
  */
 package com.ixrinia.personal.weight.filterareapopup;
 
@@ -38,6 +40,13 @@
      * any time.
      */
     private OnAreaItemClickListener mAreaItemClickListener;
+    /**
+     * Position of the last tapped area option inside the current list, or
+     * RecyclerView.NO_POSITION when nothing is selected. Set before the listener is notified,
+     * reset by setAreaData and clearSelection. A repeated tap on the same item keeps it selected
+     * here regardless of how the adapter draws it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAreaView(Context context) {
         this(context, null);
@@ -68,11 +77,15 @@
 
         mAreaAdapter
             = new FilterRecyclerItemAdapter<>(getContext(), R.layout.common_recycler_filter_options_wrap_item);
-        // Forwards the adapter's item position unchanged, so the listener can index into
-        // getAreaData() with it.
+        // Records the tapped position as the selection when it lies inside the current list, then
+        // forwards it unchanged, so the listener can index into getAreaData() with it or call
+        // getSelectedArea().
         mAreaAdapter.setOnItemClickListener(new SuperItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                if (isValidPosition(position)) {
+                    mSelectedPosition = position;
+                }
                 if (mAreaItemClickListener != null) {
                     mAreaItemClickListener.onAreaItemClicked(position);
                 }
@@ -87,15 +100,54 @@
     }
 
     public void setAreaData(List<AreaOptionsData> areaData) {
-        // Order matters: the adapter's position state is reset, then the list is replaced, then
-        // notifyDataSetChanged redraws every item against the new data.
+        // Order matters: the adapter's position state and the stored selection are reset, then the
+        // list is replaced, then notifyDataSetChanged redraws every item against the new data.
         mAreaAdapter.resetPosition();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mAreaAdapter.setData(areaData);
         mAreaAdapter.notifyDataSetChanged();
     }
 
     public List<AreaOptionsData> getAreaData() {
         return mAreaAdapter.getData();
+    }
+
+    /**
+     * Returns the position of the selected area option in getAreaData(), or
+     * RecyclerView.NO_POSITION when nothing is selected or the stored position no longer fits the
+     * list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected area option, or null when nothing is selected.
+     */
+    public AreaOptionsData getSelectedArea() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getAreaData().get(position);
+    }
+
+    public boolean hasSelectedArea() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the current selection and redraws the options; the option list itself is kept.
+     */
+    public void clearSelection() {
+        mAreaAdapter.resetPosition();
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mAreaAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        List<AreaOptionsData> data = getAreaData();
+        return data != null && position >= 0 && position < data.size();
     }
 
     /**
@@ -111,6 +163,10 @@
 
     public interface OnAreaItemClickListener {
         void onChangeCityClicked();
+        /**
+         * Called with the adapter position of the tapped option. When the position lies inside the
+         * current list, it has already been stored, so getSelectedArea() returns that option here.
+         */
         void onAreaItemClicked(int position);
     }
 }
